When an avatar upload fails on the head edit screen, the picked picture stays on display, but pressing next quietly sends the previous head. The same happens when an upload finishes without returning a result. The user believes the new picture is saved, and the only way to try again is to pick it again from scratch.

After such an upload, the user should be offered a choice between uploading the same picture again and going back to the previous head. Next should send nothing until that is settled. Picking another picture must still work, and successful uploads should behave as now.

The trouble is a disagreement between what the screen shows and what it sends. previewHead puts the local picture into img_Head before the upload has finished, which is good for responsiveness. The value that toNext sends, however, is out.getFullPath(), and out is only replaced in onUploadSuccess when the result is not null. Nothing brings the two back together when the upload goes wrong.

On failure, onUploadFailure hides the loading dialog and calls toastError, and that is all. The picked picture stays in the view, while out still holds whatever it held before. The comment there even states the consequence: next still submits the previous head. From the user's side that is a silent loss, because the last thing they see on the screen is the new picture.

The null result in onUploadSuccess is the same situation with even less feedback. The dialog goes away, out keeps its previous value, and no toast appears. I want both outcomes to lead to the same place, since in both the picked picture has no server path that could be sent.

A concrete case: the card image is head_a, the stored result's path is also head_a, and the user picks a local picture b whose upload fails. Under the present lines the view shows b, and next sends Card_Head with head_a. With the new behaviour, a dialog appears after the toast. If the user chooses to upload again, b goes up once more, and on success the path returned for b is what next sends. If they choose to go back, the view shows head_a again, and next sends head_a, so display and result agree.

The simplest alternative is to put the old picture back automatically on failure. That would make the screen honest, but it throws away the user's pick over what may be a brief network problem. The fragment already keeps the pick in item, so a second upload needs nothing from the chooser. Asking the user is a small cost and preserves the choice. I also considered retrying automatically, but that repeats network traffic without consent and still needs an answer for when the retries run out.

To go back, I need to know which picture was last valid on screen. I cannot simply display out's path, because the display starts from card.getImage() while out is seeded separately, and the two need not be the same string. So I keep confirmedHead: initEditData sets it when the card has an image, and onUploadSuccess sets it to the returned full path. If a first pick uploads as head_b and a second pick then fails, going back shows head_b, which is also the path out holds.

When the card has no image, confirmedHead stays null. Passing a null address to the image loader with showImageForEmptyUri set gives head_default, so the failed picture is still cleared from the view. That is probably the same picture the layout starts with. Both existing places that build display options build identical ones, and going back needs them a third time, so I gather them into showHead. The display after a successful upload uses no explicit options today, and I leave it that way.

The dialog can be closed with the back key, and I do not want to forbid that, because the user may prefer to tap the head row and pick something else. That means a failed state has to outlive the dialog. uploadFailed records it, and toNext checks it first: while it is set, next brings the question back and sends nothing. I place the check before super.toNext() so that no part of the next step begins while the question is open. What the superclass does in that method, and whether its click handling does anything further after calling it, still has to be checked.

While the view exists, the flag is cleared in exactly the places where the question is settled. Starting an upload clears it, and that covers both a retry and a fresh pick, because both go through uploadHead. Going back to the previous head clears it too. A chooser that is opened and cancelled does not reach previewHead with a picture, so the flag should stay set in that case, which is right because the failed picture is still on display.

Splitting the upload out of previewHead matters for the retry. Calling previewHead again would need the original Uri and would rebuild item and redraw a picture that is already there. uploadHead reuses item and the existing controller, and it shows the loading dialog exactly as the first attempt does. This relies on item.getFile() still giving a usable file the second time, which is probably so, but the upload controller should be checked for any clean-up of the file after a failure.

I create the dialog anew each time instead of keeping one instance. An alert dialog dismisses itself after its button listener has run. If the controller reported a failure synchronously during a retry, showing the same instance again would do nothing, and the pending dismissal would then close it. With a new instance the old one goes away and the new question stays up.

Lifecycle needs care because the callback is asynchronous. A dialog cannot be built without an activity, so onHeadNotUploaded returns early when the fragment has no view or its activity is finishing. The hiding of the loading dialog and the toast come before that and are untouched. In onDestroyView I dismiss an open dialog so that its window does not leak, and I drop the flag and confirmedHead, because a rebuilt view starts over from the card and no longer shows the failed pick.

Nothing changes for the code that creates this fragment. Activity_EditMyCard passes isEditSingle with the card, FragmentUtil passes true, and newInstance keeps its signature. In both cases a user who never meets a failed upload sees the same screen, and next sends the same event with the same path. The failure toast also stays, since it carries the reason while the dialog only asks what to do.

A test should pin down the mismatch itself. After a failed upload, next must send no Card_Head event and must show the question. After going back, it must send the earlier path, with that picture in the view. After a successful retry, it must send the newly returned path. I would repeat the first check with a null result passed to onUploadSuccess, and add one where the dialog is dismissed and a different picture uploads successfully, to show that the flag does not linger. Finally, a failure arriving after the view is destroyed should open no dialog.

@@ -2,11 +2,15 @@
  * Edit screen for the avatar on a user card. initData seeds the upload result with the current
  * user's head URL, and initEditData shows the card's image. Tapping the head row opens an image
  * chooser popup, and activity results are forwarded to that popup. A chosen image is shown at once
- * and uploaded. A successful upload replaces the stored result and shows the server copy. On next,
- * the stored result's full path is sent with the Card_Head event.
+ * and uploaded. A successful upload replaces the stored result and shows the server copy. After an
+ * upload that brings no result, the user chooses between uploading the same image again and going
+ * back to the previous head. On next, the stored result's full path is sent with the Card_Head
+ * event, unless that choice is still open; then the question is shown again instead.
  */
 package cn.soldemex.af.demo.fragment.userCenter.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,18 @@
 	protected Entity_UploadFile out;
 	/** 上传控制接口 */
 	private Control_Fileupload uploadController;
+	/**
+	 * Address of the last head shown that did not come from a pending pick: the card's image, or
+	 * the server copy of the latest successful upload. Null while there is neither.
+	 */
+	private String confirmedHead;
+	/**
+	 * True while the image on screen is a pick whose upload failed and the user has neither retried
+	 * it, replaced it nor gone back to the previous head.
+	 */
+	private boolean uploadFailed;
+	/** 上传失败提示框 */
+	private AlertDialog uploadFailedDialog;
 
 	public static Fragment_UserInfo_MyHead newInstance(boolean isEdit, Entity_UserCard card) {
 		Fragment_UserInfo_MyHead ui = new Fragment_UserInfo_MyHead();
@@ -79,10 +95,8 @@
 		final String sHead = card.getImage();
 		// An empty image URL leaves the layout's default image in place.
 		if (!TextUtils.isEmpty(sHead)) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.mipmap.head_default)
-					.showImageOnFail(R.mipmap.head_default).cacheOnDisk(true).build();
-			ImageLoader.getInstance().displayImage(sHead, img_Head, options);
+			confirmedHead = sHead;
+			showHead(sHead);
 		}
 	}
 
@@ -121,14 +135,61 @@
 	 * 加载本地图片到头像控件并上传
 	 */
 	private void previewHead(Uri src) {
+		// Shows the local image right away, before the upload finishes.
+		showHead(src.toString());
+
+		item = new FileItem(src);
+		boolean useCompress = isEdit;
+		uploadHead();
+	}
+
+	/**
+	 * 显示头像，地址为空或加载失败时显示默认头像
+	 */
+	private void showHead(String uri) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.mipmap.head_default)
 				.showImageOnFail(R.mipmap.head_default).cacheOnDisk(true).build();
-		// Shows the local image right away, before the upload finishes.
-		ImageLoader.getInstance().displayImage(src.toString(), img_Head, options);
-
-		item = new FileItem(src);
-		boolean useCompress = isEdit;
+		ImageLoader.getInstance().displayImage(uri, img_Head, options);
+	}
+
+	/**
+	 * 恢复为选择图片之前的头像
+	 */
+	private void restoreHead() {
+		uploadFailed = false;
+		// Without a confirmed head the address is null, which shows the default image.
+		showHead(confirmedHead);
+	}
+
+	/**
+	 * 提示用户重新上传或恢复原头像
+	 */
+	private void showUploadFailedDialog() {
+		// Built anew each time: a dialog closes itself after its button listener has run, so an
+		// instance shown again from within a retry would be closed at once.
+		uploadFailedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHead();
+					}
+				})
+				.setNegativeButton("恢复原头像", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreHead();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 上传当前选择的图片，重新上传时也使用此方法
+	 */
+	private void uploadHead() {
+		uploadFailed = false;
 		// The controller is created once and reused for later uploads, with this fragment as its
 		// listener.
 		if (uploadController == null) {
@@ -144,6 +205,11 @@
 	 */
 	@Override
 	protected void toNext() {
+		// The image on screen never reached the server, so ask again rather than send another head.
+		if (uploadFailed) {
+			showUploadFailedDialog();
+			return;
+		}
 		super.toNext();
 		// While the path is still the seeded one, the user's existing head is what gets sent.
 		if (out != null) {
@@ -156,18 +222,46 @@
 	@Override
 	public void onUploadFailure(File file, RestError error) {
 		hideLoadingDialog();
-		// After a failure, out keeps its earlier value, so next still submits the previous head.
+		// After a failure, out keeps its earlier value; the user decides about the picked image.
 		toastError(error);
+		onHeadNotUploaded();
 	}
 
 	@Override
 	public void onUploadSuccess(File file, Entity_UploadFile upload) {
 		hideLoadingDialog();
-		// A null result hides the dialog but keeps the previous value of out.
+		// A null result keeps the previous value of out and is treated like a failed upload.
 		if (upload != null) {
 			out = upload;
+			confirmedHead = upload.getFullPath();
 			ImageLoader.getInstance().displayImage(upload.getFullPath(), img_Head);
-		}
+		} else {
+			onHeadNotUploaded();
+		}
+	}
+
+	/**
+	 * 图片未能上传，记录状态并提示用户
+	 */
+	private void onHeadNotUploaded() {
+		// The callback can arrive after the screen is gone; there is nobody left to ask then.
+		if (getView() == null || getActivity().isFinishing()) {
+			return;
+		}
+		uploadFailed = true;
+		showUploadFailedDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (uploadFailedDialog != null) {
+			uploadFailedDialog.dismiss();
+			uploadFailedDialog = null;
+		}
+		// A rebuilt view starts from the card again, so a failed pick ends with this one.
+		uploadFailed = false;
+		confirmedHead = null;
+		super.onDestroyView();
 	}
 
 	/**
